Purging old events is all or nothing today: a single run deletes every event older than the cutoff, however many have piled up. After a long offline spell that can be a large delete in one go, holding the database while other work waits.

Let a caller cap how many events one purge deletes, taking the oldest first, and tell from the result whether another run is needed. The per-transport counts taken before the delete must cover exactly the events that run deletes. A cap below one should be rejected. Existing callers must see no difference.

Kind 1 of DatabaseAction runs two statements against the events table. The first counts the rows with timestamp_ms below the cutoff, grouped by transport_name, and hands the cursor to a StoreCursorFunction. The second deletes with the same condition and returns the number of rows removed. The only input that shapes the purge is the timestamp, so the amount of work depends entirely on how many expired rows have accumulated.

That is the gap. A caller who wants to spread a big purge over several short turns has no lever except the cutoff itself, and choosing a cutoff that matches a certain number of rows would mean querying the table first. The action already knows the table and the condition, so the cap belongs here.

The delicate part is the pairing of the two statements. The count exists because the rows are gone after the delete, and its results are probably recorded as dropped events. If I capped only the delete, the count would still cover every expired row, and the next run would count the leftovers again. So the condition has to be one string that both statements use, not two conditions that merely look alike.

For the capped condition I select rowid values in a subquery that filters on the cutoff, orders by timestamp_ms and then rowid, and applies the limit. The outer statement then matches rowid against that set. The rowid tiebreak matters: several events can share a millisecond, and without it SQLite would be free to pick different rows among equals for the count and for the delete. A LIMIT directly on DELETE would be shorter, but SQLite accepts that only when built with an optional setting, which I don't want to rely on across Android versions. This does assume that events is an ordinary rowid table, which is probably so but still has to be checked against the schema.

Take four events at 100, 200, 300 and 400, where 200 belongs to transport B and the others to A, with a cutoff of 350. Under the present lines one run counts two for A and one for B, deletes three rows and returns 3. With a cap of 2, the first run counts one for A and one for B, deletes the rows at 100 and 200, and returns 2. The second run counts one for A, deletes the row at 300, and returns 1. The counts add up to the same three events, and the row at 400 is never touched. Had only the delete been capped, the first run would have counted three while deleting two, and the row at 300 would have been counted twice.

The return value already answers whether more work remains. A result below the cap means the expired rows ran out; a result equal to the cap means some may be left. If exactly 2 expired rows exist and the cap is 2, the caller gets 2, runs once more and gets 0. One empty run is a fair price for not adding a second result or another query. I don't loop inside apply, because repeating the batches within one call would probably keep them all in the same transaction and bring back the long hold this is meant to avoid.

For the way in, I prefer a static method, purgeOldest, over another public constructor. The two existing constructors differ only in argument order, and a three-argument variant taking an EventStore, a long and an int would compete with the one taking an Object, a long and an int, quietly turning an existing kind into a cap. A named method avoids that and fixes the kind to 1, so a cap can't be attached to the action that writes next_request_ms, where it would mean nothing.

Both public constructors keep their signatures and pass through one private constructor with NO_LIMIT. I know of a writer of dropped events that builds the action with a next request time, a transport context and kind 2; it still resolves to the same constructor and ends up with the same kind, data and timestamp. For an uncapped kind 1 the condition stays the plain timestamp_ms comparison, so both SQL texts come out as they are now.

A cap of zero would delete nothing and return 0, which reads as finished, or send a loop that compares against the cap round forever. A negative LIMIT means no limit at all in SQLite, the opposite of what was asked. So purgeOldest throws IllegalArgumentException for anything under 1. The cap is an int, so appending it to the SQL is safe, and the argument array can keep its single cutoff value for both statements in either mode.

Tests should pin down the four-event example across two runs, including the grouped counts; events with equal timestamps straddling the cap; an expired total that is an exact multiple of the cap; rejection of 0 and of a negative cap; and an uncapped purge that still removes everything older than the cutoff. The ordering inside the subquery may cost a sort if timestamp_ms has no index, which is worth checking on a large table, though it doesn't affect correctness.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database jobs against a SQLiteDatabase, chosen by kind, using a timestamp and a
- * data object whose type depends on the path taken. Kind 1 purges old events from an EventStore;
+ * data object whose type depends on the path taken. Kind 1 purges old events from an EventStore,
+ * either all of them or only the oldest up to a given number;
  * any other kind records the next request time for a transport context. e passes the timestamp and
  * a List to Lokalise instead.
  */
@@ -28,33 +29,55 @@
 
     public final long timestamp;
 
+    // Value of maxEvents when a run may purge every event older than timestamp.
+    private static final int NO_LIMIT = -1;
+
+    // Most events one kind 1 run may delete, or NO_LIMIT. Other kinds ignore it.
+    public final int maxEvents;
+
     public DatabaseAction(long timestamp, Object data, int kind) {
-        this.kind = kind;
-        this.timestamp = timestamp;
-        this.data = data;
+        this(data, timestamp, kind, NO_LIMIT);
     }
 
     public DatabaseAction(Object data, long timestamp, int kind) {
+        this(data, timestamp, kind, NO_LIMIT);
+    }
+
+    private DatabaseAction(Object data, long timestamp, int kind, int maxEvents) {
         this.kind = kind;
         this.data = data;
         this.timestamp = timestamp;
+        this.maxEvents = maxEvents;
+    }
+
+    // Kind 1 action that deletes at most maxEvents of the events older than timestamp, starting
+    // with the oldest. A result equal to maxEvents means that more of them may remain, so the
+    // caller can run another one until the result is smaller.
+    public static DatabaseAction purgeOldest(EventStore store, long timestamp, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return new DatabaseAction(store, timestamp, 1, maxEvents);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            // Kind 1 expects data to be the EventStore and deletes events older than timestamp.
+            // Kind 1 expects data to be the EventStore and deletes events older than timestamp,
+            // no more than maxEvents of them when a limit is set.
             case 1:
                 EventStore store = (EventStore) this.data;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 store.getClass();
                 String[] args = {String.valueOf(this.timestamp)};
+                String selection = purgeSelection();
                 // Rows are counted per transport_name before the delete, since after it those rows
-                // are gone; both statements share the same cutoff argument.
-                EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new StoreCursorFunction(store, 1));
-                // Returns how many event rows the delete removed.
-                return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+                // are gone; both statements share the same selection and cutoff argument, so the
+                // counts cover exactly the rows that are deleted.
+                EventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args), new StoreCursorFunction(store, 1));
+                // Returns how many event rows the delete removed, never more than a set maxEvents.
+                return Integer.valueOf(database.delete("events", selection, args));
             // Other kinds expect a TransportContext and store timestamp as its next_request_ms,
             // keyed by backend name and numeric priority.
             default:
@@ -91,4 +114,15 @@
         ((Listener) obj).getClass();
     }
 
+    // Condition on the events table that picks the rows a kind 1 run purges. Its single argument
+    // is the cutoff timestamp, with or without a limit.
+    private String purgeSelection() {
+        if (this.maxEvents == NO_LIMIT) {
+            return "timestamp_ms < ?";
+        }
+        // rowid settles the order of events with equal timestamps, so that the count and the
+        // delete pick the same rows.
+        return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT " + this.maxEvents + ")";
+    }
+
 }
